Time labels on the workout result graphs are always total minutes, so a point 80 minutes into a long run reads 80 and runners must convert it themselves. Let a screen opt in to hours-and-minutes labels, such as 1:20, on graphs whose time axis covers an hour or more. Shorter graphs keep plain minutes, and screens that do not opt in look the same as today.

The time label generator takes an x value in seconds, divides it by 60 and prints the truncated whole number. That reads well for a short run, but it never rolls over into hours. A value of 4800 comes out as 80 and 7200 as 120, so on a two-hour workout the reader has to do the division. Nothing in the generator lets a screen ask for anything else.

I want this as an option that starts switched off, because existing screens are laid out around the short minute labels and should not change unasked. The choice belongs inside the existing generator. A second generator selected while the graph is being rebuilt would only reach graphs that go through that particular rebuild. BackgroundGraphLayout has its own update and works out its own time step, so it could easily be missed. If it uses the shared generator, which is probable but still has to be checked, it gets the option for free.

The format has to depend on the length of the whole axis and not on each value. Deciding per value would put 40 next to 1:00 on the same axis, which mixes two notations. So with the option on I compare getMaxTime() with 3600: from exactly one hour upward every label uses hours and minutes, and below that every label stays in minutes. On a two-hour axis, 1200 changes from 20 to 0:20, 4800 from 80 to 1:20 and 7200 from 120 to 2:00. On a ten-minute axis, 300 still prints 5 even with the option on. The minutes part needs a leading zero, otherwise 3900 would read 1:5 and not 1:05. Plain concatenation handles that and gives the same digits as the String.valueOf call used today, with no locale question to settle.

The setter should only store the choice, in the same way that setTypeface beside it only stores its value. Redrawing from it would mean drawing a graph that may have no workout yet. The cost is that a caller who flips the option on a graph already on screen may see the old labels until it is drawn again. Whether a plain draw is enough depends on when GraphView asks for its label texts, so the comment promises only that the choice shows no later than the next time a workout is set. Calling it before setting the workout is the simple path.

A test should pin down the generator's text for a few values. With the option off, 150 gives 2 and 4800 gives 80 whatever the axis length. With it on and a two-hour workout, 0 gives 0:00, 3900 gives 1:05 and 4800 gives 1:20. The boundary deserves its own cases: a workout of 3599 seconds keeps minutes, and one of 3600 seconds switches.

@@ -70,12 +70,25 @@
     }
 
     /**
-     * X values are seconds, and labels show whole minutes, so 150 prints 2.
+     * When true, a time axis that covers an hour or more is labelled in hours and minutes.
+     */
+    private boolean mHourTimeLabels = false;
+
+    /**
+     * X values are seconds, and labels show whole minutes, so 150 prints 2. With hour labels on and
+     * an axis of an hour or more, 4800 prints 1:20 and 1200 prints 0:20.
      */
     GraphCommonData.IScaleTextGenerator mTimeScaleGenerator = new GraphCommonData.IScaleTextGenerator() {
         @Override
         public String getScaleText(float time) {
-            return String.valueOf((int) (time / 60.0f));
+            int minutes = (int) (time / 60.0f);
+            // Decided by the axis length and not by the single value, so that all labels on one
+            // axis share the same format.
+            if (mHourTimeLabels && getMaxTime() >= 3600) {
+                int restMinutes = minutes % 60;
+                return (minutes / 60) + (restMinutes < 10 ? ":0" : ":") + restMinutes;
+            }
+            return String.valueOf(minutes);
         }
     };
 
@@ -206,6 +219,15 @@
         this.mTypeface = mTypeface;
     }
 
+    /**
+     * Switches the time labels to hours and minutes on graphs of an hour or more; shorter graphs
+     * keep whole minutes. This does not redraw by itself, and the choice shows no later than the
+     * next time a workout is set.
+     */
+    public void setHourTimeLabels(boolean hourTimeLabels) {
+        mHourTimeLabels = hourTimeLabels;
+    }
+
     public double getGraphMax() {
         return mGraphMax;
     }
